The create-choice-exam screen builds its category tree only from the first page of the category list: one request for page 1 with room for 10 items. A catalogue with more categories is cut short. Roots beyond the first page never appear, and level 2 categories whose parent lies on a later page are silently dropped. The screen should gather the whole category list, page by page, before building the tree. It should keep the current handling of errors and of status 203 on the first request, and it must not spin forever if the server keeps returning full pages.

Today getExamCategoryList builds a map with pageNo 1 and pageSize 10, sends one request, and on status 200 hands response.getData().getList() straight to parseExamCategoryData. A comment in that method admits that the tree is built from those 10 items alone. The parser keys level 1 and level 2 items by id in two SparseArrayCompat instances, attaches each level 2 item to the level 1 item whose id equals its parentId, and drops children with no such parent. So the truncation hurts twice. Roots on page 2 and later are missing, and children on page 1 can be lost if their parent happens to sit on a later page.

Here is an example. Say the server holds 12 categories. Page 1 holds roots 1 to 5 and level 2 items 6 to 10, and item 10 has parentId 12. Page 2 holds level 2 item 11 with parentId 3, and root 12. Under the present lines the request for page 1 returns 10 items. sparseArrays1 holds 1 to 5 and sparseArrays2 holds 6 to 10. Item 10 finds no parent and is dropped, and the fragment gets roots [1, 2, 3, 4, 5]. Root 12 never appears, and item 11 is never seen. Under the new lines page 1 comes back full, so page 2 is requested. It returns 2 items, fewer than 10, and paging stops. The parser then sees all 12 items, and the fragment gets roots [1, 2, 3, 4, 5, 12]. Root 3 holds child 11, and root 12 holds child 10.

The fix is to gather every page before parsing. The parser needs the whole set at once because parent and child can come from different pages. Parsing page by page and merging would mean re-running the parent lookup for orphans later, so accumulating raw items and parsing once is simpler and keeps parseExamCategoryData unchanged. The same goes for its documented rules: a later item with a repeated id replaces the earlier one, and output comes in ascending id order. Those rules now apply across pages in the order the pages arrive.

For the paging itself, the response handling in this method only ever reads getStatusCode, getErrorInfo and getData().getList(). I do not want to lean on total-count or has-next fields whose existence I would have to check first. The stopping rule therefore rests on what the list alone tells me. A page with fewer items than the page size is the last one. A null list on a later page also means there is nothing more. As a safety net, paging ends once a fixed maximum page number is reached. That way a server that keeps returning full pages, or ignores pageNo and returns page 1 every time, cannot keep the dialog up forever. I put the page size and the cap in two constants, 10 and 50. The request keeps sending exactly the fields "pageNo" and "pageSize" it sends today, so nothing on the server side changes.

I implement the loop as a private method that takes the page number and the growing list and calls itself from the success branch for the next page. The other option is a long chain of concatMap in Rx. But this file composes only observeOn and subscribe, and a recursive request in the same shape reads more like the surrounding code. Each page's subscription goes through addDisposable, as the single request does today. Disposal on destroy therefore probably still covers requests that are in flight, on the assumption that BaseActivity clears its disposables as usual. getExamCategoryList keeps its name and its role as the entry point that onCreate calls. It only shows the dialog and starts page 1 with an empty list.

The progress dialog now has to stay up across pages. Today hideProgressDialog is the first call in the success lambda. It moves into each branch that ends the paging: the helper that shows the tree, the error branch, the null-list-on-page-1 branch and the throwable handler. A branch that requests the next page leaves the dialog alone.

Showing the tree moves into a small helper. It hides the dialog, runs parseExamCategoryData over everything gathered, and adds the fragment with the same Bundle key "examCategoryList", the same tag "CreateChoiceExamFragment", the same container and the same commitAllowingStateLoss call. The old null check on the parser result guarded against a null response list. That case is now handled before accumulation, and the helper is always given a non-null list, so the check has no job there. The parser keeps its own null guard, and I update its comment to say that the activity no longer passes null.

Behaviour on the first request has to stay as it is. A 200 with a null list on page 1 hides the dialog and adds no fragment, as today. A 200 with an empty list on page 1 has size 0, which is below 10, so the tree is shown from an empty list. That matches today, where the parser returned an empty ArrayList and the fragment was still added. Any non-200 on page 1 hides the dialog and shows showBindToast with errorInfo, except 203, which stays quiet. A throwable still prints the stack trace, hides the dialog and calls Tips.RequestError.

Later pages need their own decisions. The current code already treats 203 as a non-error that deserves no toast. It probably signals an empty result, and with exactly 10 categories the request for page 2 is the one most likely to get it. Treating 203 after page 1 as the end of the data and showing what was gathered avoids turning a full first page into a blank screen. Any other non-200 on a later page, and any throwable, shows the error as today and adds no fragment. I do not show a partial tree because a missing page can hide parents. Children would then be dropped silently, which is the very defect this change is meant to remove.

Here is a second example, for the boundary. The server holds exactly 10 categories. Under the present lines page 1 returns 10 and the tree is built from them. Under the new lines page 1 is full, so page 2 is requested. If page 2 returns 200 with an empty list, size 0 is below 10 and the tree is built from the same 10 items. If it returns 203, the tree is built from the same 10 items without a toast. If it returns a null list, the result is the same. In every case the fragment matches what is shown today, after one extra round trip.

The cap needs care. The check is pageNo >= MAX_CATEGORY_PAGES after the page's items are added. So with a cap of 50, at most 50 requests are made and at most 500 items are gathered. Page 50 is included, and page 51 is never asked for.

Because the lambda reads pageNo and collected, both must be effectively final. They are plain parameters that are never reassigned, so that holds. The early return inside the success lambda is legal, since the subscriber's consumer returns void. An exception thrown in the success lambda, such as a null getData(), still ends up in the throwable handler the way RxJava routes it today.

A test should pin down several cases. With a fake service returning 10, 10 and 3 items, exactly three requests go out with pageNo 1, 2 and 3, and pageSize is always 10. A child on page 1 whose parent is on page 3 ends up under that parent. A server that always returns 10 items stops after page 50. A 203 on page 2 still adds the fragment from page 1, while a 500 on page 2 adds none and shows errorInfo. Page 1 null, page 1 empty and page 1 with 203 each give the same outcomes as today.

Callers only use actionStart with a context, which is untouched. The file's top comment says that onCreate requests the first page, and the comment beside the map says that only the first page is used. Both become false, so I rewrite the top comment to describe the paging and drop the other. I also extend the note on 203 so that it distinguishes the first page from later ones.

@@ -2,9 +2,10 @@
  * Hosts the screen for creating a choice exam by fetching exam categories and handing them to
  * CreateChoiceExamFragment. It registers itself with ActivityManager under KEY_CREATE_CHOICE_EXAM
  * before super.onCreate and removes itself in onDestroy, so other code can find it by that key
- * while it lives. onCreate requests the first page of categories. The response is turned into a
- * two-level tree and passed as the parcelable list "examCategoryList" to a new fragment added to
- * R.id.container.
+ * while it lives. onCreate requests the categories page by page until a short or empty page comes
+ * back, so the whole catalogue is gathered before anything is shown. The gathered items are turned
+ * into a two-level tree and passed as the parcelable list "examCategoryList" to a new fragment
+ * added to R.id.container.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -34,6 +35,17 @@
 
 public class CreateChoiceExamActivity extends BaseActivity {
 
+    /**
+     * Number of categories asked for in each page request.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on page requests, so a server that keeps returning full pages cannot keep the
+     * screen loading forever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 50;
+
     @Override
     protected int getLayout() {
         return 0;
@@ -72,36 +84,56 @@
     private void getExamCategoryList() {
 
         showProgressDialog("请稍等...");
+        requestExamCategoryPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of categories and appends it to collected. A page shorter than
+     * CATEGORY_PAGE_SIZE, or reaching MAX_CATEGORY_PAGES, ends the paging and the tree is shown;
+     * otherwise the next page is requested. The progress dialog stays up until paging ends.
+     */
+    private void requestExamCategoryPage(int pageNo, List<ExamCategory> collected) {
         Map<String, Object> map = new HashMap<>();
-        // Only the first page, up to 10 categories, is requested, so the tree is built from those
-        // alone.
-        map.put("pageNo", 1);
-        map.put("pageSize", 10);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", CATEGORY_PAGE_SIZE);
         RequestBody body = JsonUtil.getRequestBody(map);
         addDisposable(RetrofitService.getNetService().getExamCategoryList(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    hideProgressDialog();
                     if (response.getStatusCode() == 200) {
-                        List<ExamCategory> categoryList = response.getData().getList();
-                        ArrayList<ExamCategory> result = parseExamCategoryData(categoryList);
-                        // The parser returns null only when the response list is null, and then no
-                        // fragment is added.
-                        if (result != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("examCategoryList", result);
-                            CreateChoiceExamFragment mCreateChoiceExamFragment = new CreateChoiceExamFragment();
-                            mCreateChoiceExamFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().add(R.id.container, mCreateChoiceExamFragment, "CreateChoiceExamFragment").commitAllowingStateLoss();
+                        List<ExamCategory> pageList = response.getData().getList();
+                        if (pageList == null) {
+                            // A null list on the first page adds no fragment; on a later page it
+                            // simply means there is nothing more to gather.
+                            if (pageNo == 1) {
+                                hideProgressDialog();
+                            } else {
+                                showExamCategoryTree(collected);
+                            }
+                            return;
                         }
+                        collected.addAll(pageList);
+                        if (pageList.size() < CATEGORY_PAGE_SIZE || pageNo >= MAX_CATEGORY_PAGES) {
+                            showExamCategoryTree(collected);
+                        } else {
+                            requestExamCategoryPage(pageNo + 1, collected);
+                        }
+                    } else if (response.getStatusCode() == 203 && pageNo > 1) {
+                        // 203 after the first page ends the paging quietly; the pages already
+                        // gathered are shown.
+                        showExamCategoryTree(collected);
                     } else {
-                        // Status 203 is skipped without a toast; any other non-200 status shows
-                        // the server's errorInfo.
+                        hideProgressDialog();
+                        // Status 203 on the first page is skipped without a toast; any other
+                        // non-200 status shows the server's errorInfo and no fragment is added,
+                        // even if earlier pages were gathered.
                         if (response.getStatusCode() != 203) {
                             showBindToast(response.getErrorInfo());
                         }
                     }
                 }, throwable -> {
+                    // A failed page request drops whatever was gathered so far rather than
+                    // showing a tree that may be missing parents or children.
                     throwable.printStackTrace();
                     hideProgressDialog();
                     Tips.RequestError(getActivity());
@@ -110,10 +142,26 @@
     }
 
     /**
-     * Builds the category tree. Level 1 and level 2 items are keyed by id, and items at any other
+     * Hides the progress dialog and shows the tree built from every gathered category.
+     */
+    private void showExamCategoryTree(List<ExamCategory> collected) {
+        hideProgressDialog();
+        ArrayList<ExamCategory> result = parseExamCategoryData(collected);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("examCategoryList", result);
+        CreateChoiceExamFragment mCreateChoiceExamFragment = new CreateChoiceExamFragment();
+        mCreateChoiceExamFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, mCreateChoiceExamFragment, "CreateChoiceExamFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the category tree from the items of every gathered page, so a child and its parent
+     * may come from different pages. Returns null only for a null list, which the activity no
+     * longer passes. Level 1 and level 2 items are keyed by id, and items at any other
      * level are dropped. Each level 2 item is appended to the child list of the level 1 item whose
      * id equals its parentId, and level 2 items with no such parent are dropped. A later item with
-     * a repeated id replaces the earlier one. Because SparseArrayCompat keeps keys sorted, roots
+     * a repeated id, also from a later page, replaces the earlier one. Because SparseArrayCompat
+     * keeps keys sorted, roots
      * and children both come out in ascending id order. Example: roots 5 and 2, child 9 with
      * parent 5, child 7 with parent 3 gives [2, 5]; 5 holds child 9 and 7 is dropped.
      */
